The balloon boss fights the same way from first gun to last. Guns 3 to 6 fire every three seconds, guns 1 and 2 every half second, and guns 7 and 8 never fire at all. Knocking out guns only makes the fight easier, so the second half drags. I want an enrage phase. Once half of the eight guns are down, the surviving guns should fire twice as often. The two big side guns, 7 and 8, should also start firing downward bullets along with guns 3 to 6. The phase should start once and stay on until the boss dies.

Today `update` runs two timers, `time_creat_bul_r` and `time_creat_bul_12`, and both grow only while `playscreen.running`. The first is compared with a literal 3. When it passes 3, each of guns 3 to 6 that is still in `BalloonGun.LIFE` adds a `BulletBossBalloonV3` through `creatbulletboss`, and the timer resets to 0. The second is compared with 0.5f. It makes guns 1 and 2 call `playscreen.creatbulletBossShip` from fixed points beside the body. Guns 7 and 8 are updated and drawn, and they can be shot and counted dead, but nothing in `update` ever makes them fire. The two limits are literals, so nothing can change the fire rate once the fight is under way.

Gun deaths are counted in `draw`, not `update`. A gun whose blood drops to 0 or below while it is in LIFE moves to DIE and raises `count_die` once. At 8 the boss switches to `BOSS_STATE.DIE`. That is the only place where the fight's progress is known, so the enrage trigger belongs right next to `count_die++`. It should fire on the same transition, one time, when the count reaches half.

I'll turn the two literals into per-instance fields, `interval_bul_r` and `interval_bul_12`. Two constants give their starting values, 3 and 0.5f, so the opening phase behaves exactly as now. The constructor sets them next to the other initial state. The comparisons in `update` then read the fields. A private `enrage` method sets a public `enraged` flag and multiplies both intervals by an `ENRAGE_FACTOR` of 0.5f. `draw` calls it when `count_die` reaches `ENRAGE_COUNT`, which is 4, and only while `enraged` is still false. Scaling the intervals is cleaner than a second set of literals in a branch inside `update`. The firing code stays single, and the ratio between the two timers is kept.

One alternative the code suggests is to compute the interval every frame from `count_die`, so fire gets steadily faster as guns fall. That is a different design, a smooth ramp instead of a phase. It would also make the fire rate depend on a float counter that only `draw` updates. A single latched flag is easier to reason about and easier to tune. It also gives other code, such as a map or a HUD, one public `enraged` to read if it wants to show the phase.

Guns 7 and 8 join through the same `creatbulletboss` path, inside the `time_creat_bul_r` block and guarded by `enraged` and each gun's own LIFE state. So their bullets go into `arrbulboss`. They move, hurt the player and leave the screen exactly like the bullets of guns 3 to 6, through the existing copy-loop in `update`. They also vanish during the 1.5 s explosion in `draw`, because that clears the whole list. That makes the field comment on `arrbulboss`, which says it holds bullets from guns 3 to 6 only, false. I'll reword it to include guns 7 and 8 while enraged. The comment above the first timer block names 3 s and "all four". That needs rewording too, for the new interval and the extra guns.

An example. Say guns 1, 2, 3 and 4 have been shot down. Under the present lines, guns 5 and 6 each add a bullet a little after every 3 s, since the test is strict and the timer resets to 0. Guns 7 and 8 stay silent, and nothing comes from beside the body because 1 and 2 are dead. Under the new lines the fourth death calls `enrage`. From then on, guns 5, 6, 7 and 8 each add a bullet once `time_creat_bul_r` passes 1.5. That is four bullets per volley at twice the rate.

A second example. Guns 7, 8, 5 and 6 die first, while 1, 2, 3 and 4 live. Today guns 3 and 4 fire every 3 s, and guns 1 and 2 fire every time `time_creat_bul_12` passes 0.5f. After the change, 3 and 4 fire past 1.5 s and 1 and 2 fire past 0.25 s. The `enraged` branch in the volley block adds nothing, because 7 and 8 fail their LIFE check. The phase speeds up whoever survives. It does not bring dead guns back.

Edge cases. The interval shrinks while the timer may already hold more than the new limit. If `time_creat_bul_r` is at 2.0 when the fourth gun dies, the next `update` fires at once and resets to 0. That is an acceptable burst that marks the phase change. `enrage` runs in `draw`, so the faster rates take effect on the next `update` call. The latch stops a second call from halving the intervals again. Without it, deaths five to eight would each trigger it again, since the check sits after every increment once the count is at or above 4. When the eighth gun dies the boss goes to DIE and no gun is in LIFE, so the shorter intervals do nothing from then on. While `playscreen.running` is false the timers stay frozen as before. Enraged or not, nothing fires during a pause.

Rocket damage can push a gun's blood below 0 without checking state. But the counting line still requires LIFE, so each gun adds to `count_die` only once. `ENRAGE_COUNT` therefore means four distinct guns. `count_die` is a float, and comparing it with a float constant of 4 behaves exactly as the existing `>= 8` test does.

The rest of the program should be unaffected. The map code creates the boss with the no-argument constructor, then calls `update` and `draw` and bumps `time_boss_balloon_die`. None of that changes. The `creatbulletBossShip` arguments, the bullet spawn offsets and the death sequence stay as they are. So does `score`.

A test should pin down four things. First, before four guns die, the thresholds are still 3 and 0.5f and guns 7 and 8 add nothing to `arrbulboss`. Second, after the fourth death, `enraged` is true and the thresholds are 1.5 and 0.25. Third, a living gun 7 or 8 then adds one bullet per volley at its own corner plus 5. Fourth, later deaths do not shrink the intervals further. Driving guns to zero blood means stubbing the player's bullet list. It may be simpler to set `blood` directly and call `draw` with a batch that ignores drawing. That still has to be checked against how `playscreen` is built.

@@ -26,8 +26,8 @@
 	TextureRegion region;
 	TextureRegion regiondie;
 	/**
-	 * Holds bullets from guns 3 to 6 only; guns 1 and 2 fire through
-	 * playscreen.creatbulletBossShip instead.
+	 * Holds bullets from guns 3 to 6, and from guns 7 and 8 once the boss is
+	 * enraged; guns 1 and 2 fire through playscreen.creatbulletBossShip instead.
 	 */
 	Array<BulletBossBalloonV3> arrbulboss;
 	float time_creat_bul_r;
@@ -39,6 +39,28 @@
 	 * Number of guns that have died; reaching 8 ends the boss.
 	 */
 	float count_die;
+	/**
+	 * Seconds between volleys at the start of the fight, for guns 3 to 6 and for
+	 * guns 1 and 2.
+	 */
+	static final float INTERVAL_BUL_R = 3;
+	static final float INTERVAL_BUL_12 = 0.5f;
+	/**
+	 * Number of dead guns that starts the enrage phase, and the factor both fire
+	 * intervals are multiplied by when it starts.
+	 */
+	static final float ENRAGE_COUNT = 4;
+	static final float ENRAGE_FACTOR = 0.5f;
+	/**
+	 * Seconds the two fire timers must pass; shortened once by enrage.
+	 */
+	float interval_bul_r;
+	float interval_bul_12;
+	/**
+	 * Set once ENRAGE_COUNT guns have died and never cleared; while set, guns 7
+	 * and 8 fire with guns 3 to 6.
+	 */
+	public boolean enraged;
 	BossBalloonObjectV3 sung1, sung2, sung3, sung4, sung5, sung6, sung7, sung8;
 
 	public BossBalloonV3() {
@@ -52,6 +74,9 @@
 		regiondie = AssetsV3.atlasMap.findRegion("quacaudie");
 		arrSung = new Array<BossBalloonObjectV3>();
 		arrbulboss = new Array<BulletBossBalloonV3>();
+		interval_bul_r = INTERVAL_BUL_R;
+		interval_bul_12 = INTERVAL_BUL_12;
+		enraged = false;
 		// These offsets place the guns until the first update, which then uses its own offsets,
 		// different for guns 3 to 6.
 		sung1 = new BossBalloonObjectV3(x + 5, y + 5, 1, AssetsV3.atlasMap.findRegion("sung4"),
@@ -84,6 +109,19 @@
 		arrbulboss.add(new BulletBossBalloonV3(sung.getX() + 5, sung.getY()));
 	}
 
+	/**
+	 * Starts the enrage phase: both fire intervals shrink by ENRAGE_FACTOR and
+	 * guns 7 and 8 join the volleys of guns 3 to 6. Only the first call has an
+	 * effect.
+	 */
+	private void enrage() {
+		if (enraged)
+			return;
+		enraged = true;
+		interval_bul_r *= ENRAGE_FACTOR;
+		interval_bul_12 *= ENRAGE_FACTOR;
+	}
+
 	public void update(float delta, PlayScreenV3 playscreen) {
 		// One unit per call whatever delta is; the move comes before the check, so from 810 the
 		// body stops at 419.
@@ -103,9 +141,10 @@
 		sung4.update(delta, x + 55, y + 98);
 		sung5.update(delta, x + 126, y + 98);
 		sung6.update(delta, x + 142, y + 86);
-		// After more than 3 s, each living gun among 3 to 6 adds one bullet 5 right of its corner;
-		// the timer resets even if all four are dead.
-		if (time_creat_bul_r > 3) {
+		// After more than interval_bul_r seconds (3 s, or 1.5 s once enraged), each living gun
+		// among 3 to 6, and among 7 and 8 while enraged, adds one bullet 5 right of its corner;
+		// the timer resets even if all of them are dead.
+		if (time_creat_bul_r > interval_bul_r) {
 			if (sung3.state == BossBalloonObjectV3.BalloonGun.LIFE) {
 				creatbulletboss(sung3);
 			}
@@ -118,9 +157,17 @@
 			if (sung6.state == BossBalloonObjectV3.BalloonGun.LIFE) {
 				creatbulletboss(sung6);
 			}
+			if (enraged) {
+				if (sung7.state == BossBalloonObjectV3.BalloonGun.LIFE) {
+					creatbulletboss(sung7);
+				}
+				if (sung8.state == BossBalloonObjectV3.BalloonGun.LIFE) {
+					creatbulletboss(sung8);
+				}
+			}
 			time_creat_bul_r = 0;
 		}
-		if (time_creat_bul_12 > 0.5f) {
+		if (time_creat_bul_12 > interval_bul_12) {
 			if (sung1.state == BossBalloonObjectV3.BalloonGun.LIFE) {
 				// Fires from fixed points beside the body, with a third argument drawn at random
 				// between 0 and SCREEN_WIDTH.
@@ -200,6 +247,11 @@
 			if (sung.blood <= 0 && sung.state == BossBalloonObjectV3.BalloonGun.LIFE) {
 				sung.state = BossBalloonObjectV3.BalloonGun.DIE;
 				count_die++;
+				// Half the guns down starts the enrage phase, once; the faster rates apply from
+				// the next update.
+				if (!enraged && count_die >= ENRAGE_COUNT) {
+					enrage();
+				}
 			}
 			// Checked inside the loop, so the boss goes to DIE on the same frame the eighth gun
 			// dies.
